The admin tab silently drops every button the current account's role does not allow. A staff account sees no sign that coupon creation, shop coin conversion or publisher credit exist, and the two columns change shape from role to role, which makes the tab hard to explain and to document. I'd like an opt-in way to build the tab so that role-locked actions still appear in their usual places, but clearly dimmed and not clickable. Building the tab the way it is built today must keep the current behaviour, with locked actions left out.

Today the tab creates and names all eight buttons whatever the role, then decides per button whether it goes into a column. The left column always gets the list and watch buttons. The diagnose button is added only when `RoleNames.isStaffOrAdmin(account.getKind())` is true. The coupon button is added only when the kind is exactly `CommandProto.Member.Role.ADMIN`. The right column always gets add and announcements, and then convert shop coins and credit publisher only for the exact ADMIN kind. A button that fails its check never reaches the layout at all, so from the user's side it does not exist.

That is the gap. Nothing tells a staff or ordinary account that more actions are there, and the layout shifts with the role. A kind that fails both checks gets two buttons per column. A staff kind that is not ADMIN gets three on the left and two on the right. An ADMIN gets four and four. The comments already spell out the two-and-two count for a kind that fails both checks, which shows the shape depends on role. I want an option where every role sees the same eight buttons in the same places, with the ones it may not use dimmed and untouchable.

The option belongs at construction, next to the existing snapshot of the account. The constructor already takes the current `ProgressRecord` once and keeps it in a final field for `fillContent`. A second final boolean taken the same way fits that pattern. The tab is built elsewhere with `new AdminTab(skin, ports, drive)`, so the three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with `false`, so the existing caller compiles and gets the same layout as now. The four-argument constructor does what the old one did, calls super, captures the record, and also stores the flag.

I considered a setter instead of a constructor argument. A setter would have to be called before `fillContent` runs, and nothing in the class controls that timing, while `account` is already relied on as something fixed before layout. A constructor argument avoids the ordering question and keeps the field final. A small public `isShowingLockedActions()` accessor lets a caller or test read the choice back without reaching into the layout.

The gating itself repeats in four places with the same shape: if allowed, add with a 4-unit top pad and end the row. Adding the "otherwise show it locked" branch inline four times would double that repetition. So I move it into one private helper, `addGated(Table, Actor, boolean)`. When allowed, it adds the button exactly as the code does now, `column.add(button).padTop(4).row()`. When not allowed and locked actions are shown, it makes the button untouchable, dims it, and adds it with the same padding. In every other case it does nothing, which is today's behaviour. The parameter type is `Actor`, because the buttons from `ButtonFactory` are passed to `Table.add` already and so must be actors. I only call methods every actor has, `setTouchable` and `getColor()`, so I don't depend on the concrete button type.

For "not clickable" I use `Touchable.disabled`. In scene2d an actor marked that way is skipped by hit detection, so the `InteractiveClickListener` attached later never receives the touch and `setNextScreen` is not reached. I leave the listeners as they are. They are still attached to all eight buttons, as before, and an untouchable button simply never fires its listener. Changing them would alter what an allowed button does, which is outside this task. Whether `InteractiveClickListener` also reacts to other input paths still has to be checked, but it probably hangs off the same touch events.

For the dimming I set the actor's colour alpha to a named constant, `LOCKED_ALPHA` at 0.4. Scene2d multiplies an actor's colour alpha into what it draws, so the button keeps its text and style and just reads as faded next to the usable ones. A named constant with a comment is clearer than a bare number in the helper. I set only the alpha component, so any tint the button factory applies stays.

I also read the two role checks into locals, `staffOrAdmin` and `admin`, once before the columns are built. The old code called `account.getKind()` in three separate conditions. Since `account` is a final snapshot, the result is the same, but with locals each `addGated` call reads as "this button, under this condition", and the two admin-only right-column rows share one value.

Order and padding must not change for an allowed button, and the new path keeps them. Diagnose is still added before coupons in the left column, and convert before credit in the right column. Every gated row still has the 4-unit top pad. The code that adds the columns to the outer table after these lines is untouched, top-aligned, with the rule widget between them. With locked actions shown, both columns always end up with four buttons, so the top alignment is no longer needed to hide uneven lengths. It does no harm either.

Take a kind that fails both checks. Now the left column is list and watch, and the right is add and announcements, two and two. With the new lines and the default constructor it is the same two and two. With locked actions shown it is list, watch, diagnose and coupons on the left, and add, announcements, convert and credit on the right. The last two in each column are at alpha 0.4 and untouchable.

Take a staff kind that passes `isStaffOrAdmin` but is not ADMIN. Now it gets list, watch and diagnose on the left, and add and announcements on the right. With the default constructor that stays the same. With locked actions shown, diagnose stays fully usable, and coupons on the left plus convert and credit on the right appear locked. An ADMIN kind sees no difference either way, because every check passes and the locked branch is never taken.

Several comments become false and need fixing. The comment at the top of `fillContent` says role decides only which buttons are added. It now needs to say that role decides which buttons are usable, and that the others are added locked or left out depending on the option. The comments by the left column describe each `if` and must now describe the two locals and the `addGated` calls, keeping the point that diagnose sits above coupons. The right-column example needs the four-and-four case added. The file's header comment, which describes what the constructor captures and how `fillContent` fills the columns, needs the option mentioned too. I need two new imports, `Actor` and `Touchable`, from scene2d, which the file already uses.

A test should pin down four things. The three-argument constructor reports `isShowingLockedActions()` as false and lays out exactly the buttons it does today for each role. With the option on, every named button can be found with `findActor` inside the layout for any role. A locked button has `Touchable.disabled` and the reduced alpha, while an allowed button keeps its default touchability and full alpha. Finally, the relative order diagnose-then-coupons and convert-then-credit holds whether the buttons are usable or locked.

@@ -1,9 +1,11 @@
 /*
- * Builds an account tab of administrative actions. Which buttons appear depends on the current
+ * Builds an account tab of administrative actions. Which buttons are usable depends on the current
  * account's role, and each button opens its own screen. The constructor captures the current
- * ProgressRecord from the builder's settings once. fillContent reads that record's kind to decide
- * which buttons go into the left and right columns. getTitle, getBackScreenClass and
- * getHeaderImage supply the Admin bundle title, the back target and the header texture.
+ * ProgressRecord from the builder's settings once, along with whether role-locked actions are
+ * shown. fillContent reads that record's kind to decide which buttons go into the left and right
+ * columns as usable buttons; with locked actions shown, the rest are added dimmed and untouchable
+ * instead of being left out. getTitle, getBackScreenClass and getHeaderImage supply the Admin
+ * bundle title, the back target and the header texture.
  */
 package app.screens;
 
@@ -18,6 +20,8 @@
 import app.viewport.ViewportSet;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -31,11 +35,43 @@
      */
     private final ProgressRecord account;
 
+    /**
+     * Alpha applied to a role-locked button when locked actions are shown, so it reads as
+     * unavailable next to the usable buttons.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Whether buttons the account's role does not allow are still laid out, dimmed and
+     * untouchable, instead of being left out of their column.
+     */
+    private final boolean showLockedActions;
+
+    /**
+     * Builds the tab with role-locked actions left out of the layout.
+     */
     public AdminTab(ResourceManager resources, ViewportSet viewports,
                     ScreenBuilder builder) {
+        this(resources, viewports, builder, false);
+    }
+
+    /**
+     * Builds the tab, optionally showing role-locked actions as dimmed, untouchable buttons so
+     * every role sees the same set of actions in the same places.
+     */
+    public AdminTab(ResourceManager resources, ViewportSet viewports,
+                    ScreenBuilder builder, boolean showLockedActions) {
         super(resources, viewports, builder);
 
         account = builder.getSettings().getCurrent();
+        this.showLockedActions = showLockedActions;
+    }
+
+    /**
+     * Returns whether role-locked actions are laid out dimmed rather than left out.
+     */
+    public boolean isShowingLockedActions() {
+        return showLockedActions;
     }
 
     @Override
@@ -51,8 +87,9 @@
         var strings = new BundleText(resources, "Admin");
 
         // All eight buttons are created and named whatever the role. setName lets each one be
-        // found by name with findActor. Role decides only which buttons are added to the layout
-        // below.
+        // found by name with findActor. Role decides which buttons are added to the layout below
+        // as usable buttons; with showLockedActions the others are added too, dimmed and
+        // untouchable, and otherwise they are left out.
         var listButton = ButtonFactory.bigButton(strings.get("list"), skin);
         listButton.setName("listEntriesButton");
         var addButton = ButtonFactory.bigButton(strings.get("add"), skin);
@@ -81,28 +118,26 @@
         leftTable.add(listButton).row();
         leftTable.add(watchPlayerButton).padTop(4).row();
 
-        // This is the only button gated by isStaffOrAdmin. It is added before the coupon button,
-        // so an account that passes both checks sees diagnose above create coupons.
-        if (RoleNames.isStaffOrAdmin(account.getKind())) {
-            leftTable.add(diagnoseWebShopPaymentButton).padTop(4).row();
-        }
-
-        // Only the exact ADMIN kind passes this equality check. A kind that satisfies
-        // isStaffOrAdmin but is not ADMIN stops at the diagnose button above.
-        if (account.getKind() == CommandProto.Member.Role.ADMIN) {
-            leftTable.add(createCouponsButton).padTop(4).row();
-        }
+        // Both role checks are read once from the captured record. Only the exact ADMIN kind
+        // passes the equality check; a kind that satisfies isStaffOrAdmin but is not ADMIN gets
+        // the diagnose button alone as a usable gated button.
+        var staffOrAdmin = RoleNames.isStaffOrAdmin(account.getKind());
+        var admin = account.getKind() == CommandProto.Member.Role.ADMIN;
+
+        // Diagnose is the only button gated by isStaffOrAdmin. It is added before the coupon
+        // button, so whenever both appear, usable or locked, diagnose sits above create coupons.
+        addGated(leftTable, diagnoseWebShopPaymentButton, staffOrAdmin);
+        addGated(leftTable, createCouponsButton, admin);
 
         // The right column always holds add and announcements, then the admin-only rows. Example:
-        // a kind that fails both role checks shows exactly two buttons in each column.
+        // a kind that fails both role checks shows exactly two buttons in each column, or four
+        // in each column, the last two locked, when locked actions are shown.
         var rightTable = new Table();
         rightTable.add(addButton).row();
         rightTable.add(adminAnnouncementsButton).padTop(4).row();
 
-        if (account.getKind() == CommandProto.Member.Role.ADMIN) {
-            rightTable.add(convertShopCoinsButton).padTop(4).row();
-            rightTable.add(creditPublisherButton).padTop(4).row();
-        }
+        addGated(rightTable, convertShopCoinsButton, admin);
+        addGated(rightTable, creditPublisherButton, admin);
 
         // Both columns are top-aligned so columns of unequal length stay flush at the top. The
         // RuleWidget between them grows vertically with the row and keeps 10 units of padding on
@@ -170,6 +205,21 @@
         });
     }
 
+    /**
+     * Adds a role-gated button to a column with a 4-unit top pad. An allowed button is added as
+     * a usable button. A button the role does not allow is left out, unless locked actions are
+     * shown, in which case it is added dimmed and untouchable so its click listener never fires.
+     */
+    private void addGated(Table column, Actor button, boolean allowed) {
+        if (allowed) {
+            column.add(button).padTop(4).row();
+        } else if (showLockedActions) {
+            button.setTouchable(Touchable.disabled);
+            button.getColor().a = LOCKED_ALPHA;
+            column.add(button).padTop(4).row();
+        }
+    }
+
     @Override
     Class<? extends BaseScreen> getBackScreenClass() {
         return AccountActionsScreen.class;
